The cooperation school list always shows every school the host hands over. With a long list there is no way to narrow it down to the schools a user is looking for. The adapter should be able to show only the schools whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. Row clicks must keep reporting the school's index in the full list, so the host's existing click handling still picks the right school while a filter is active. Nothing should change for hosts that never filter.

Today the adapter is a thin view over the public `schools` list. `getCount` returns `schools.size()`, `getItem` returns `schools.get(position)`, and `getView` binds `schools.get(position)`. It also attaches a `CooperationSchoolClickListener` built with that same `position`. The click listener hands the position on to `itemClickListener.onItemClick(view, position)`, and the activity is the receiver. It most probably maps that position back through its own `schoolList`. A list position and a source index are therefore one and the same today. Any filtering has to respect that.

What is missing is a way to show a subset. The activity could build a filtered copy and assign it to `schools`. Its click handler would then get positions into the copy, not into the `schoolList` it owns, and would pick the wrong school. That is why filtering belongs in the adapter. There it can keep the mapping from visible row to source index in one place.

I plan a public `setNameFilter(String)` and keep the matching state private. The keyword is trimmed. If it is null or empty after trimming, the filter is switched off by storing null. Otherwise it is lower-cased with `Locale.ROOT` and kept. That gives case-insensitive matching that does not depend on the device locale. Chinese names are unaffected by case folding, and Latin names match either way. Schools whose `name` is null never match an active keyword, so no null dereference is possible.

For the mapping I keep a `List<Integer>` of indices into `schools` for the rows on screen. A private `sourceIndex(position)` returns `position` unchanged when no filter is set and `visibleIndices.get(position)` otherwise. `getCount` returns `schools.size()` without a filter and the size of the index list with one. `getItem` and `getView` both go through `sourceIndex`. The click listener is built with the source index, not the row position. The host therefore keeps receiving positions into the list it passed in.

One alternative is to recompute the matches inside `getCount` and `getView`. ListView calls `getCount` often, so every layout pass would rescan the whole list. Instead I rebuild the index list in an override of `notifyDataSetChanged`, before delegating to `super`. `setNameFilter` calls `notifyDataSetChanged` itself. Any host that mutates or reassigns `schools` already has to call `notifyDataSetChanged` so the ListView redraws, and that same call now refreshes the filtered snapshot. The activity assigns `schools` directly after construction. That stays safe because the filter starts as null, and in that case nothing reads the index list.

A worked example makes the behaviour concrete. Take `schools` holding "Beijing No.1" at 0, "Shanghai Art" at 1 and "beijing Tech" at 2. With the present lines the list has three rows, and tapping the second row reports position 1 (Shanghai Art). After `setNameFilter(" Beijing ")` the keyword becomes "beijing" and the visible indices are 0 and 2. `getCount` is then 2, the second row binds "beijing Tech", and tapping it reports 2. The host's `schoolList.get(2)` is exactly that school. After `setNameFilter(null)` or `setNameFilter("  ")`, all three rows return and positions equal indices again.

There are edge cases to consider. One is a host that replaces `schools` while a filter is active but forgets to notify. The stale indices could then point past the new list. ListView already misbehaves in that situation, because the adapter contract requires notification, so I document the requirement instead of guarding every access. Another is a keyword that matches nothing. It gives an empty list, which ListView handles, and the host's empty view would show if it has one. `getItemId` keeps returning the row position. Nothing outside the ListView relies on it, and changing it is not part of the task.

Some comments become false and need fixing. The class comment says clicks are forwarded "with the row position". It has to say the index into `schools`, and mention the name filter. The comment in `getView` about the recycled row reporting "its current position" needs the same adjustment. The new imports are `java.util.ArrayList` and `java.util.Locale`. The field names `schools` and `itemClickListener` and the constructor signature stay as they are, so the activity compiles unchanged. I am assuming `name` on the bean is a `String`, which `setText(school.name)` strongly suggests, so `toLowerCase` and `contains` apply.

A test should pin down several things. Without a filter, the count and the reported click positions match today's. A keyword with surrounding spaces and different case selects the right rows. A click on a filtered row reports the source index. A school with a null name is skipped. Clearing the filter restores the full count. Changing `schools` and calling `notifyDataSetChanged` while filtered recomputes the rows.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for cooperation school entries. Each row shows the school's image, name and
- * count. A click on the row's main layout is forwarded with the row position to the public
- * itemClickListener, if one is set. Row views are inflated once, and their child views are cached
- * in a ViewHolder kept in the view tag.
+ * count. The rows can be narrowed to the schools whose name contains a keyword. A click on the
+ * row's main layout is forwarded with the school's index in schools (not the row position, which
+ * differs while a filter is set) to the public itemClickListener, if one is set. Row views are
+ * inflated once, and their child views are cached in a ViewHolder kept in the view tag.
  */
 package com.evderen.toutiao.adapter;
 
@@ -21,12 +22,18 @@
 import com.evderen.toutiao.listener.NetResponseListener;
 import com.evderen.toutiao.result.CooperationSchoolListResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CooperationSchoolAdapter extends BaseAdapter {
     private Context context;
     private Activity activity;
     public List<CooperationSchoolListResult.CooperationSchoolListBean> schools;
+    /** Trimmed, lower-cased keyword the rows are filtered by; null while every school is shown. */
+    private String nameFilter;
+    /** Indices into schools of the rows currently shown; only read while nameFilter is set. */
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
 
     public CooperationSchoolAdapter(Context context,
                                     List<CooperationSchoolListResult.CooperationSchoolListBean> schools) {
@@ -39,12 +46,12 @@
 
     @Override
     public final int getCount() {
-        return schools.size();
+        return nameFilter == null ? schools.size() : visibleIndices.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return schools.get(position);
+        return schools.get(sourceIndex(position));
     }
 
     @Override
@@ -66,16 +73,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CooperationSchoolListResult.CooperationSchoolListBean school = schools.get(position);
+        int index = sourceIndex(position);
+        CooperationSchoolListResult.CooperationSchoolListBean school = schools.get(index);
         holder.nameView.setText(school.name);
         holder.countView.setText(school.count);
         // ImageLoader2 is initialised with this adapter's context on every bind, before
         // displayImage is called for the row.
         ImageLoader2.init(context);
         ImageLoader2.displayImage(school.img, holder.imageView);
-        // A new listener is attached on each bind, so a recycled row always reports its current
-        // position rather than the one it was first built for.
-        holder.rootLayout.setOnClickListener(new CooperationSchoolClickListener(this, position));
+        // A new listener is attached on each bind, so a recycled row always reports the index in
+        // schools of the school it currently shows rather than the one it was first built for.
+        holder.rootLayout.setOnClickListener(new CooperationSchoolClickListener(this, index));
         return convertView;
     }
 
@@ -84,6 +92,40 @@
      */
     public NetResponseListener itemClickListener;
 
+    /**
+     * Shows only the schools whose name contains the given keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every school again. After changing schools while
+     * a filter is set, call notifyDataSetChanged so the shown rows are recomputed.
+     */
+    public final void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            String name = schools.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        return nameFilter == null ? position : visibleIndices.get(position);
+    }
+
     final class ViewHolder {
         LinearLayout rootLayout;
         ImageView imageView;
